When a WeChat sign-in goes wrong in a test, the sign-in helper hides why. An error from the app's login, a screen that never opens and a login screen that never closes all end, after about ten seconds, in the same bare "timed out", and any screens already opened stay open. A failed login should make signIn fail with the app's own error attached. A missing screen should be named along with whatever was started in its place. Screens opened for the login must be closed on failure too. Successful sign-ins must behave as they do now.

The helper plays one story only, the one in which everything works. signIn subscribes to requireLogin with a single consumer, uid::set, then calls answer and waits until uid is no longer 0. Nothing there listens for an error. If the app's login ends in one, uid stays at 0 and the wait runs to its end, so the test learns that time has passed and nothing else.

With only a value consumer, RxJava 2 treats an error as not implemented and hands it to its global error hook. What the app does with that hook still has to be checked, but in a test it probably ends up as a stack trace in the output at best, detached from the assertion that fails. The natural cure is to pass an error consumer as well and keep the throwable next to the id. The two-consumer form of subscribe exists on all the value-carrying RxJava types, so I don't depend on which one requireLogin returns.

Take signIn(main, code) with the code "user-tab", and suppose the login reports an IOException after the login screen has handed back its result. Under the present lines the condition uid.get() != 0 stays false, waited climbs in steps of 20 to 10000, and the failure reads "timed out". With the error kept, the wait ends on the next check, and signIn throws an AssertionError reading "sign-in failed for the code user-tab" with the IOException as its cause.

The error can also arrive earlier, while answer is still waiting for a screen. If the login gives up before it starts LoginBlankActivity, answer fails by itself and signIn never reaches its own wait. I could thread the error into answer so that it stops early, but UserTest calls answer directly with just a code and has no such error to give. So signIn catches the AssertionError, attaches the login error as suppressed if there is one, and throws it on. That case still takes the full wait, yet the reason is now in the report.

I want to be careful about which outcome wins. A stream might deliver an id and fail afterwards, and today such a sign-in passes because the id is there. I therefore decide on uid.get() == 0 and not on the presence of an error. An id below zero still reaches the existing "signed in" assertion, and an id of exactly 0 still counts as no answer and times out.

The second weakness is in open. It drains the started activities until it meets one of the wanted class, and it drops every other intent without a trace. Say a test waits for TitleActivity but the app starts some other screen: the loop takes that intent off the queue, finds no match, and later fails with "timed out". The one fact that would explain the failure has just been thrown away.

I keep the intents that don't match in a list and put them in the message together with the name of the screen that was wanted. I record the intent's own toString and not the class name, since the existing check for a null component shows that implicit intents are expected there too. Putting skipped intents back in the queue is tempting but would change what later calls find. CoinsTest opens WxPayActivity through the same method, so the order and the draining stay exactly as they are.

The third weakness is cleanup. answer closes its four controllers in a loop at the very end, so any failure before that loop leaves the relay, and perhaps the login and request screens, alive. Whether that upsets a later test depends on how the sandbox is reset between tests, but a failed helper shouldn't leave that open. The present loop closes entry, request, login and relay, which is precisely the reverse of the order in which they are opened.

That order is what try-with-resources gives for free, and Robolectric's ActivityController is AutoCloseable. A plain finally with a list would also close the screens, but an exception thrown while closing would then replace the original failure, which defeats the purpose here. With resources it is attached as suppressed. WXEntryActivity can only open after the answer is sent, so it needs a nested block of its own.

To keep the nesting shallow I fill in the response and its arguments before opening the screens, and only send them once the request screen is open and paused. Filling a bundle doesn't depend on any activity, and installWeChat still runs before both. The sequence the app sees is unchanged: the relay, the login screen and the request open, the answer goes out, the entry screen opens, the request resumes, and the relay receives the login's result code and intent. The result code is passed on whatever it is, as now.

All of this needs until to carry a message. The public one-argument form keeps its signature and its "timed out" text, and delegates to a private form that takes a supplier. A supplier matters because the list in open is still empty when the wait begins and has to be read when the time is up. The limit doesn't move: the present assertion fails once waited reaches 10000, and the new check throws at that same value, still as an AssertionError.

A test for this would pin three things. A login that errors must give an AssertionError whose cause is that same error; a call to open for a screen that is never started must name both that screen and the one started instead; and after a failure partway through answer, the relay must be destroyed. The first probably needs a way to make the stub server refuse a code, which has to be checked, so I leave those tests to a separate step. The ordinary sign-in in AccountTest goes through signIn, and the two answers in UserTest cover the direct path.

@@ -26,9 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,14 +50,27 @@
 
     /**
      * Logs out whoever is signed in, then signs in the WeChat user of this code from the given
-     * screen; returns the user's id.
+     * screen; returns the user's id. If the app's login fails, so does this, with the app's error
+     * attached.
      */
     public static long signIn(Activity from, String code) throws Exception {
         logOut();
         AtomicLong uid = new AtomicLong();
-        UserManager.getInstance().requireLogin(from).subscribe(uid::set);
-        answer(code);
-        until(() -> uid.get() != 0);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        UserManager.getInstance().requireLogin(from).subscribe(uid::set, failure::set);
+        try {
+            answer(code);
+            until(() -> uid.get() != 0 || failure.get() != null,
+                    () -> "timed out: no user for the code " + code);
+        } catch (AssertionError e) {
+            if (failure.get() != null) {
+                e.addSuppressed(failure.get());
+            }
+            throw e;
+        }
+        if (uid.get() == 0) {
+            throw new AssertionError("sign-in failed for the code " + code, failure.get());
+        }
         assertTrue("signed in", uid.get() > 0);
         return uid.get();
     }
@@ -66,15 +83,11 @@
     /**
      * Plays WeChat for the login the app has just started: installs it, opens the login relay and
      * screen and the auth request, answers with the code, and closes them once the login screen
-     * has reported back.
+     * has reported back, or when a step fails.
      */
     public static void answer(String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installWeChat();
-
-        ActivityController<LoginBlankActivity> relay = open(LoginBlankActivity.class);
-        ActivityController<TitleActivity> login = open(TitleActivity.class);
-        ActivityController<WxAuthActivity> request = open(WxAuthActivity.class).pause();
 
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = code;
@@ -85,15 +98,19 @@
         args.bundle = new Bundle();
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         answer.toBundle(args.bundle);
-        MMessageActV2.send(app, args);
-        ActivityController<WXEntryActivity> entry = open(WXEntryActivity.class);
-        request.resume();
 
-        until(login.get()::isFinishing);
-        shadowOf(relay.get()).receiveResult(login.get().getIntent(), shadowOf(login.get()).getResultCode(),
-                shadowOf(login.get()).getResultIntent());
-        for (ActivityController<?> screen : new ActivityController<?>[]{entry, request, login, relay}) {
-            screen.close();
+        try (ActivityController<LoginBlankActivity> relay = open(LoginBlankActivity.class);
+             ActivityController<TitleActivity> login = open(TitleActivity.class);
+             ActivityController<WxAuthActivity> request = open(WxAuthActivity.class).pause()) {
+            MMessageActV2.send(app, args);
+            try (ActivityController<WXEntryActivity> entry = open(WXEntryActivity.class)) {
+                request.resume();
+
+                until(login.get()::isFinishing,
+                        () -> "timed out: the login screen is still open after the code " + code);
+                shadowOf(relay.get()).receiveResult(login.get().getIntent(), shadowOf(login.get()).getResultCode(),
+                        shadowOf(login.get()).getResultIntent());
+            }
         }
     }
 
@@ -112,19 +129,22 @@
     }
 
     /**
-     * Opens the next screen of this class the app has started, as the system would.
+     * Opens the next screen of this class the app has started, as the system would. If it does not
+     * come, fails naming what the app has started instead.
      */
     public static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         until(() -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     started[0] = next;
                     return true;
                 }
+                others.add(next.toString());
             }
             return false;
-        });
+        }, () -> "timed out: " + screen.getName() + " not started, but " + others);
         ActivityController<T> controller = Robolectric.buildActivity(screen, started[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -135,8 +155,17 @@
      * holds (at most 10 s).
      */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * The same, failing with this message, which is made only when the time is up.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> message) {
         for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
-            assertTrue("timed out", waited < 10000);
+            if (waited >= 10000) {
+                throw new AssertionError(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
